The drag helper in the touch tests always moves the finger the same 40 px left and 20 px up. That means the tests only ever pan a zoomed photo well inside its limits. Nothing checks that a drag stops once the photo's edge reaches the view's edge. A drag that would pull the photo past a view edge and expose the background is the behaviour users notice first. The fling test already pins this down for flings.

Dragging should take any distance. A new case should drag a zoomed photo against its bottom-right and top-left limits and check that it stops exactly at the view's edges.

The drag helper today sends ACTION_DOWN at the view's centre (150, 100). It then sends three ACTION_MOVE events at (110, 80), 100 ms apart, and ACTION_UP at 310 ms, followed by a second of looper idling. The pause before the finger lifts keeps the gesture from ending as a fling. Because the target point is fixed, both calls in the zoom test move the finger by exactly (-40, -20). The one at scale 2 leaves the photo at (-120, -80, 480, 320), which is comfortably inside its limits. The comment there even says so: left -120 <= 0 and right 480 >= 300. So no test ever drives a drag of a zoomed photo into an edge.

The fling test shows that the view is meant to keep a zoomed photo covering the view. It asserts that the photo's right edge ends exactly on 300 and that getCenter().left is 0. Panning by drag probably goes through the same centring step, but nothing pins that down. A regression that only affects scroll handling would pass every current case.

I would rather widen the existing helper than write a second one. drag(view, dx, dy) keeps the same timing and the same rest-before-lift, and moves the finger to (150 + dx, 100 + dy). The two existing calls become drag(view, -40, -20). That produces exactly the events they send now, so their assertions and comments still hold. A separate overlong-drag helper would copy the same event sequence and let the two drift apart. The javadoc of drag has to change, because it currently promises the fixed 40 px and 20 px.

For the new case I start from zoomTo(2f, 150, 100), as the fling test does. The fling test's comment gives the photo as (-150, -100, 450, 300) after that call. I keep the finger inside the view for every drag, because a step of (-140, -90) from the centre ends at (10, 10) and (140, 90) ends at (290, 190). That keeps the events realistic, and it means the edge limit has to be reached by repeated drags, which is also how a user usually gets there.

Worked through, the first drag(view, -140, -90) moves the photo freely to (-290, -190, 310, 210). Right is still ≥ 300 and bottom still ≥ 200, so there is nothing to clamp yet. This step checks that a drag of that size is honoured in full. A second identical drag would put the photo at (-430, -280, 170, 120), leaving 130 px of bare view on the right and 80 px at the bottom. The expected result is (-300, -200, 300, 200): the right and bottom edges sit exactly on the view's edges. Today's helper would need five calls to reach this state.

Going back the other way, drag(view, 140, 90) gives (-160, -110, 440, 290) and then (-20, -20, 580, 380), both still within limits. A third would put the left edge at 120 and the top at 70. The expected stop is (0, 0, 600, 400). Between them the two corner checks cover all four edges, which matters because a horizontal-only clamp would pass the fling test but fail here on top and bottom.

The edge cases I care about are these. Each gesture must start with ACTION_DOWN, and the helper already does that. Successive drags must not be read as a double tap. The one-second idle after each drag advances the clock well past any double-tap window, and the zoom test already relies on that between its two drags. The slowing finger before ACTION_UP means any final position comes from scrolling, not from a fling that might settle differently.

What the new test should pin down is exact edge positions to the 0.01 tolerance that assertPhotoAt already uses. It should not assert only that the photo covers the view. It should also keep the in-range intermediate positions, so that a view that clamps too early, or that refuses large steps, fails as well. The existing zoom-and-pan test keeps every check it has now. Nothing outside the tests changes.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * Moves the finger 40 px left and 20 px up.
+     * Moves the finger from the centre by dx to the right and dy down. Negative values go left
+     * and up.
      */
-    private void drag(View view) {
+    private void drag(View view, float dx, float dy) {
         touch(view, 0, MotionEvent.ACTION_DOWN, 150, 100);
         // the finger rests before it lifts, so that the drag ends without a fling
         for (int at = 100; at <= 300; at += 100) {
-            touch(view, at, MotionEvent.ACTION_MOVE, 110, 80);
+            touch(view, at, MotionEvent.ACTION_MOVE, 150 + dx, 100 + dy);
         }
-        touch(view, 310, MotionEvent.ACTION_UP, 110, 80);
+        touch(view, 310, MotionEvent.ACTION_UP, 150 + dx, 100 + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -121,7 +122,7 @@
     public void zoomsByPinchAndDoubleTapAndPansOnlyWhenZoomed() {
         ImageViewTouch view = photoView();
         // At scale 1 the drag must leave the photo in place.
-        drag(view);
+        drag(view, -40, -20);
         assertPhotoAt(view, 0, 0, 300, 200);
 
         // the span grows from 40 to 80 about (80, 60)
@@ -138,7 +139,7 @@
         // Top and bottom follow the same way.
         assertPhotoAt(view, -80, -60, 520, 340);
 
-        drag(view);
+        drag(view, -40, -20);
         // The (-40, -20) drag shifts every edge by that amount. The photo still covers the view,
         // with left -120 <= 0 and right 480 >= 300.
         assertPhotoAt(view, -120, -80, 480, 320);
@@ -150,6 +151,29 @@
         doubleTap(view);
         assertEquals(1f, view.getScale(), 0.001f);
         assertPhotoAt(view, 0, 0, 300, 200);
+    }
+
+    @Test
+    public void aDragStopsAtThePhotoEdges() {
+        ImageViewTouch view = photoView();
+        // About the centre, scale 2 puts the photo at (-150, -100, 450, 300).
+        view.zoomTo(2f, 150, 100);
+        // This drag leaves the photo still covering the view, so it moves by the full amount.
+        drag(view, -140, -90);
+        assertPhotoAt(view, -290, -190, 310, 210);
+        // A second one would leave right 170 and bottom 120, short of the view's edges. The photo
+        // must stop with its right and bottom edges on the view's.
+        drag(view, -140, -90);
+        assertPhotoAt(view, -300, -200, 300, 200);
+
+        drag(view, 140, 90);
+        assertPhotoAt(view, -160, -110, 440, 290);
+        drag(view, 140, 90);
+        assertPhotoAt(view, -20, -20, 580, 380);
+        // A third would leave left 120 and top 70 inside the view, so the photo stops at the
+        // top left corner.
+        drag(view, 140, 90);
+        assertPhotoAt(view, 0, 0, 600, 400);
     }
 
     @Test
